The screens that read a static start position before they open are each covered for only one value. The list screen is tested with `type = 0`, so nothing shows that `type = 1` opens straight on the latest feed, or that a refresh there keeps it. The rank screen is tested with `selPosition = 2`, a middle tab. Nothing covers the first or last tab, or whether the tab marker and pager follow the choice at start.

Please add cases for these start positions, and make the rank selection checks the same at start and after a tap.

The list screen reads the static `ListActivity.type` when it starts. The existing test sets it to 0 and states that the screen therefore opens on tab 0. From there it taps `llLatest`, waits for the head of the list to change, refreshes, and checks that the latest feed survives. The other value of that field is never exercised. Nothing shows that a screen started with type 1 asks for the latest feed on its own, without the tap. Nothing shows that its first refresh keeps that feed rather than falling back to the hot one. The same slip the existing test guards against, an answer for the wrong feed replacing the right one, could happen on the very first load of a type 1 screen.

The rank screen has the same shape. `RankActivity.selPosition` is static and read at start. The test sets it to 2 and checks five things: the tab count, the selected tab position, the pager's current item, the tab text and the selected colour. After selecting tab 4 it checks the old tab's colour, the `ivTab` marker of tab 4 and the pager. The two places check different subsets of the same idea, "this tab is the selected one". The newly selected tab's own colour is never asserted after a tap. Tab 0 and tab 5, the bounds of the six tabs, are never the starting selection.

For the list screen I write a new test rather than widening the existing one. It needs the head of the latest feed to compare against, and it gets it honestly. It opens a type 0 screen, taps `llLatest` exactly as the existing test does, and keeps the new head. Then it sets `ListActivity.type = 1`, starts a second screen, and waits for ten rows. The head there must equal the latest head.

I deliberately do not wait on "head differs from hot". If the type 1 screen wrongly loaded the hot feed, that wait would simply hang. Waiting on the count of 10 and then asserting the name makes a wrong feed fail with a clear message. After that I pull to refresh to 10, sleep 300 ms and idle, as the tab test does, so a late answer from any other feed would have landed before the second check of the head. The test ends with `tapOpensWebPage`, so the read record and the web intent are covered on this screen too.

For the rank screen I pull the "tab pos is selected" checks into one helper, `assertRankSelected`, and use it everywhere. It asserts `getSelectedTabPosition` and `getCurrentItem` equal pos. It also asserts the custom view's `tvTab` has the selected colour `#0A61E8` and its `ivTab` is `View.VISIBLE`.

In `rankTabs` the helper replaces the two position assertions at start. The explicit text and colour checks on `selected` stay, because `selected` is reused later for the unselected-colour check. After `getTabAt(4).select()`, the helper replaces the marker and pager assertions. The check that the old tab returns to `#616F8C` stays as it is.

No existing check is lost. The initial case gains the marker check, and the tab 4 case gains the selected-position and selected-colour checks. If the marker is only shown on selection callbacks and not at start, the new initial check will expose that. That is what the task asks to pin down.

The new rank test loops over positions 0 and 5. For each one it sets `selPosition`, starts a fresh screen, confirms six tabs and calls the helper. It then takes that position's fragment from `RankPagerAdapter.getItem(pos)`. The view may be built lazily, so it waits until the view exists and its `rvTab` holds 10 rows. Finally it taps row 0 through `tapOpensWebPage`.

Taking example values: with `selPosition = 5`, the current lines never start there, so a screen that clamped or ignored the last index would pass every existing test. Under the new lines it must show tab 5 selected, pager item 5, the blue text and the visible marker, and load ten rows. With `type = 1`, today nothing asserts anything. Under the new test, a screen that loaded the hot feed first would have `name(latestRv, 0)` equal to the hot head. That differs from `latest`, so the assertion fails.

Edge cases: both static fields persist across tests in the same JVM, so each test that depends on them sets them before every start, as the existing tests already do. Each `tapOpensWebPage` call consumes exactly one started intent through `nextStarted`. Because of that, the loop's two iterations do not see each other's intents. The two list screens started in the list test are independent activities.

@@ -115,6 +115,20 @@
         // following pull start from an idle layout rather than during its closing animation.
         waitUntil(() -> count(rv) == size && layout.getState().isFinishing == false && !layout.getState().isOpening);
         assertEquals(size, count(rv));
+    }
+
+    /**
+     * Checks that the rank screen shows tab pos as the selected one: the tab bar and the pager
+     * agree on it, and its custom view carries the selected colour and the visible marker.
+     */
+    private static void assertRankSelected(RankActivity a, int pos) {
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(pos, tabs.getSelectedTabPosition());
+        assertEquals(pos, pager.getCurrentItem());
+        View tab = tabs.getTabAt(pos).getCustomView();
+        assertEquals(Color.parseColor("#0A61E8"), ((TextView) tab.findViewById(R.id.tvTab)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ivTab).getVisibility());
     }
 
     /** Job 8: the week strip selects today and loads its list; a day loads its own; more opens it. */
@@ -208,6 +222,34 @@
         tapOpensWebPage(a.getWindow().getDecorView(), R.id.rvList, 0);
     }
 
+    /** Job 12 from the other side: type 1 opens straight on the latest feed and refresh keeps it. */
+    @Test
+    public void listOpensOnLatestTab() throws Exception {
+        startServer();
+        // The latest feed's head is learned on a screen opened on tab 0, by tapping its tab.
+        ListActivity.type = 0;
+        ListActivity a = start(ListActivity.class);
+        RecyclerView rv = list(a, R.id.rvList);
+        waitUntil(() -> count(rv) == 10);
+        String hot = name(rv, 0);
+        click(a.findViewById(R.id.llLatest));
+        waitUntil(() -> !name(rv, 0).equals(hot));
+        String latest = name(rv, 0);
+
+        // A screen started with type 1 asks for the latest feed first, with no tap needed.
+        ListActivity.type = 1;
+        ListActivity b = start(ListActivity.class);
+        RecyclerView latestRv = list(b, R.id.rvList);
+        waitUntil(() -> count(latestRv) == 10);
+        assertEquals(latest, name(latestRv, 0));
+        pull(b.findViewById(R.id.refreshLayout), false, latestRv, 10);
+        // As in the tab test, a late answer gets time to arrive before the head is checked again.
+        Thread.sleep(300);
+        idle();
+        assertEquals(latest, name(latestRv, 0));
+        tapOpensWebPage(b.getWindow().getDecorView(), R.id.rvList, 0);
+    }
+
     /** A failed or empty answer changes nothing: past the last page, and with the server gone. */
     @Test
     public void failedOrEmptyAnswerKeepsTheList() throws Exception {
@@ -237,8 +279,7 @@
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         ViewPager pager = a.findViewById(R.id.viewPager);
         assertEquals(6, tabs.getTabCount());
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(2, pager.getCurrentItem());
+        assertRankSelected(a, 2);
         TextView selected = tabs.getTabAt(2).getCustomView().findViewById(R.id.tvTab);
         assertEquals(a.getString(R.string.movie_type3), selected.getText().toString());
         assertEquals(Color.parseColor("#0A61E8"), selected.getCurrentTextColor());
@@ -252,8 +293,8 @@
         // The earlier selected tab's text should go back to the unselected colour once tab 4 is
         // selected.
         assertEquals(Color.parseColor("#616F8C"), selected.getCurrentTextColor());
-        assertEquals(View.VISIBLE, tabs.getTabAt(4).getCustomView().findViewById(R.id.ivTab).getVisibility());
-        assertEquals(4, pager.getCurrentItem());
+        // The newly selected tab takes the selected colour and marker, and the pager follows it.
+        assertRankSelected(a, 4);
 
         // A tab whose view the pager rebuilt after load-more starts again from its first page.
         Fragment first = ((RankActivity.RankPagerAdapter) pager.getAdapter()).getItem(0);
@@ -276,6 +317,24 @@
         // The rebuilt view shows the first page of 10 and not the 12 loaded before.
         assertEquals(10, count(list(first.getView(), R.id.rvTab)));
         assertEquals(top, name(list(first.getView(), R.id.rvTab), 0));
+    }
+
+    /** Job 13 at its bounds: selPosition 0 and 5 open the first and the last tab with its list. */
+    @Test
+    public void rankOpensOnFirstAndLastTab() throws Exception {
+        startServer();
+        for (int pos : new int[] {0, 5}) {
+            // selPosition is read when the screen starts, so each start gets its own value.
+            RankActivity.selPosition = pos;
+            RankActivity a = start(RankActivity.class);
+            assertEquals(6, ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount());
+            assertRankSelected(a, pos);
+            ViewPager pager = a.findViewById(R.id.viewPager);
+            Fragment tab = ((RankActivity.RankPagerAdapter) pager.getAdapter()).getItem(pos);
+            // The selected tab's view may be built lazily, so the wait checks for it first.
+            waitUntil(() -> tab.getView() != null && count(list(tab.getView(), R.id.rvTab)) == 10);
+            tapOpensWebPage(tab.getView(), R.id.rvTab, 0);
+        }
     }
 
     /** Job 14: the read records with tags and release year; clear asks, confirm empties. */
